The volume panel gives its host two seek bars and a switch, but no way back once the user has played with them. The binding holds only the views, so the values the panel opened with are lost at the first drag, and every screen that wants a cancel has to copy all three by hand.

Let the host note the panel's current settings, ask whether any of the three has moved since, and put them all back together. If nothing was noted, nothing should change. Existing construction and direct use of the views must keep working as today.

As it stands, VolumePanelBinding is a plain holder. Its constructor takes the views, and the methods at the end of the class, getRootLayout and getRoot, both return rootView. Nothing in it knows that three of those views carry a value the user can change: volumeSeekBar, brightnessSeekBar and toggleSwitch. Once one of them moves, the widget holds the new value and the old one is gone.

Callers work on these widgets directly. The step button code reads volumeSeekBar or brightnessSeekBar, sets the progress one up or down, and reads it again, so every press overwrites the previous position. A host that wants to offer a cancel has to take three readings before the first touch and write three values back later. Forgetting one of them gives a half-restored panel that still looks fine at a glance.

Take a panel that opens with volume 40, brightness 60 and the switch on. The user drags volume to 75 and turns the switch off. Today the bar reports 75 and the switch reports false, and the binding has no trace of 40 or of true. With the new methods, a host that calls rememberValues on opening gets true from hasChangedValues at this point. restoreValues then sets 40, 60 and on, and returns true. A second restoreValues right after it finds nothing different and returns false.

I put this in the binding because it is the one object that already has all three controls together. The listeners each deal with their own event, and giving every one of them a share of the old values would spread one small piece of state over several classes. The three values belong together in time as well, so I keep them in a small immutable ControlValues object that is replaced as a whole. That way there is never a new volume paired with an old switch state, and a null reference says plainly that nothing has been remembered.

Reading the initial values in the constructor is tempting, since the host would then have one call fewer to make. I decide against it. At construction the controls probably still show their layout defaults, with the saved settings applied afterwards, so the constructor would remember the wrong starting point. It would also make construction depend on reading the widgets, which it does not do now. The host knows when the panel is filled in, so the host says when to remember, and I state that in the constructor comment.

The case with nothing remembered has to be harmless. With rememberedValues still null, hasChangedValues returns false whatever the controls show, and restoreValues returns false before it touches any of them. Calling rememberValues again simply moves the starting point, which is what a host wants after the user has applied the settings: from then on the applied values are the ones to return to.

Restoring goes through the ordinary setProgress and setChecked, so attached change listeners hear about each control that really moves. I want that. The seek bar listener writes the progress followed by a percent sign into titleText and captionText, and a silent restore would probably leave those labels on the abandoned value. It does mean that a listener which stores its value on every change will store the restored one too, which is right for a cancel. A control already at its remembered value does not notify, because the platform widgets ignore a set to the value they have.

Because listeners run in the middle of the restore, one of them could call rememberValues while only the first bar has been put back. If restoreValues read the field again for each control, it would then pick up a half-restored mix. I take the reference into a local variable first and use that for all three, so the whole restore works from one set of values. Changing the maximum of a bar is the other oddity: with volume remembered at 80 and the maximum later lowered to 50, the bar clamps to 50, and hasChangedValues keeps answering true even after a restore. That is an honest answer, so I add no special handling.

The memory lives as long as the binding object. After the screen is rebuilt there is a new binding with nothing remembered, and the host has to call rememberValues again. Writing the values to saved state would need keys and a lifecycle hook that belong to the screen, so I leave that out. The constructor's parameters and order stay as they are, and both root accessors still return rootView, so code that builds or uses the binding today needs no change. The comment at the top of the file should mention the new role, since it describes only stored views.

A test should pin down the example above, then the same with each of the three controls changed alone, so that dropping one from the comparison or from the restore is caught. It should check that both answers are false before anything is remembered and that the controls keep their values. It should also cover a second rememberValues replacing the first, and a seek bar listener that calls rememberValues during a restore, where brightness and the switch must still end at the values remembered before it.

@@ -5,6 +5,10 @@
  * both root accessors return the one stored root. The seek bars here are typed
  * android.widget.SeekBar, while SettingsPanelBinding in this package uses AppCompatSeekBar. Code
  * shared between the two bindings can therefore rely only on the SeekBar type.
+ *
+ * Besides the views, the binding can remember one setting of the two seek bars and the switch, so
+ * that a host can put the panel back when the user abandons the changes. These three are the only
+ * controls here that carry a value the user can change.
  */
 package com.selvevik.sms.messages.text.messaging.chat.binding2;
 
@@ -13,6 +17,7 @@
 import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -23,6 +28,12 @@
 public final class VolumePanelBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+
+    /**
+     * The values restoreValues() goes back to, or null while nothing has been remembered.
+     */
+    @Nullable
+    private ControlValues rememberedValues;
 
     public final View dividerView;
 
@@ -62,7 +73,8 @@
      * The six image parameters are all AppCompatImageView and run firstImage, secondImage,
      * closeImage, then thirdImage through fifthImage. closeImage is therefore the third image
      * argument after container, not the sixth. Callers must follow this exact order, because a
-     * mix-up among same-typed arguments still compiles and binds the wrong view.
+     * mix-up among same-typed arguments still compiles and binds the wrong view. No control is read
+     * here, so the host calls rememberValues() itself once the panel shows its saved settings.
      */
     public VolumePanelBinding(ConstraintLayout rootView, ConstraintLayout contentLayout, ConstraintLayout footerLayout, ConstraintLayout headerLayout, FrameLayout container, AppCompatImageView firstImage, AppCompatImageView secondImage, AppCompatImageView closeImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage, SeekBar volumeSeekBar, SeekBar brightnessSeekBar, SwitchCompat toggleSwitch, AppCompatTextView titleText, AppCompatTextView subtitleText, AppCompatTextView captionText, View dividerView) {
         this.rootView = rootView;
@@ -85,6 +97,44 @@
         this.dividerView = dividerView;
     }
 
+    /**
+     * Remembers what both seek bars and the switch show now, in place of anything remembered
+     * before. The values last as long as this binding object.
+     */
+    public final void rememberValues() {
+        rememberedValues = new ControlValues(volumeSeekBar.getProgress(), brightnessSeekBar.getProgress(), toggleSwitch.isChecked());
+    }
+
+    /**
+     * Tells whether any of the three controls differs from its remembered value. Returns false
+     * while nothing has been remembered.
+     */
+    public final boolean hasChangedValues() {
+        ControlValues values = rememberedValues;
+        if (values == null) {
+            return false;
+        }
+        return volumeSeekBar.getProgress() != values.volume
+                || brightnessSeekBar.getProgress() != values.brightness
+                || toggleSwitch.isChecked() != values.toggleOn;
+    }
+
+    /**
+     * Puts the three controls back to their remembered values and returns true, or returns false
+     * if there is nothing to put back. Attached change listeners are notified as usual; the values
+     * are taken up front, so a listener that calls rememberValues() cannot alter this restore.
+     */
+    public final boolean restoreValues() {
+        ControlValues values = rememberedValues;
+        if (values == null || !hasChangedValues()) {
+            return false;
+        }
+        volumeSeekBar.setProgress(values.volume);
+        brightnessSeekBar.setProgress(values.brightness);
+        toggleSwitch.setChecked(values.toggleOn);
+        return true;
+    }
+
     public final ConstraintLayout getRootLayout() {
         return rootView;
     }
@@ -93,4 +143,18 @@
     public final View getRoot() {
         return rootView;
     }
+
+    private static final class ControlValues {
+        final int volume;
+
+        final int brightness;
+
+        final boolean toggleOn;
+
+        ControlValues(int volume, int brightness, boolean toggleOn) {
+            this.volume = volume;
+            this.brightness = brightness;
+            this.toggleOn = toggleOn;
+        }
+    }
 }
